A dashboard stats page requests its default period only once, when the page is first attached. If the user switches to another page or leaves the app for a long time and then comes back, the page still shows the figures from that first request, and nothing suggests that they are old.

When a page returns to the front after ten minutes or more, it should request its default period again. Short absences and the first time a page is shown must not cause an extra request. Once the user has tapped a period chip, returning must never replace their choice.

The default period is requested in `onFirstViewAttach`, right after the interactor's streams are subscribed. After that, the lifecycle handlers do nothing about the figures: `onResume` only calls `interactor.changePeriodType(true)` and `onPause` only calls `interactor.changePeriodType(false)`. As their comment says, that pair decides whether the chip row renders. Coming back to a page therefore makes the chips visible again, but the presenter asks for nothing new. For a default period such as the current day, a page left in the evening and reopened the next morning would probably still show yesterday's sums.

The presenter is the right place for this, because it already receives both lifecycle events and already knows how to ask for the default period. What it lacks is the time of the last pause and a way to tell whether the user has moved off the default period. I add one private field for each. `pausedAt` is null until the first `onPause`, and `onResume` clears it again. `periodPicked` becomes true on the first chip click and stays true for the life of the presenter.

The simplest alternative is to request on every resume. That sends a request each time the user swipes between pages, and it also doubles the initial one, because the first resume comes close to the first attach. A threshold avoids both. I choose ten minutes, written as `10 * 60 * 1000L`, which is 600000 milliseconds. The value is a judgement: long enough that paging back and forth costs nothing, short enough that figures seen after a real break are current. The comparison is `>=`, so an absence of exactly ten minutes counts as long.

The other alternative is to repeat whatever the user last chose by storing the clicked id and passing it to `interactor.getOrderStat` again. I decide against it because a chip can evidently lead to the calendar: the presenter also has `onCloseCalendarPeriod` and subscribes to `observeCalendarPeriodSelected`. Repeating such a click on return could well open the calendar without the user asking, or lose the dates they picked there. Asking for the default period instead would throw their choice away. So after any chip click I leave the page alone, and the user can still tap a chip to get new figures.

This rule is deliberately cautious. Someone who opens the calendar and closes it without choosing also counts as having picked a period, even if the page is really still on its default. I could try to undo the mark in `onCloseCalendarPeriod`, but the handler's name does not say whether it also runs after a successful choice. If it does, undoing the mark there would let a later return overwrite real calendar dates. Missing one refresh is the smaller harm.

Suppose a page is paused when the clock reads 1000000 and resumed at 1600000, with no chip tapped. Today `onResume` calls `changePeriodType(true)` and stops there. With the new code it makes the same call first, then finds a difference of 600000 and calls `getOrderStatDefaultPeriod()`. If the resume comes at 1599999, the difference is 599999 and the result is the same as today. If a chip was tapped before the pause, `periodPicked` is true and no request is made, however long the absence was.

A resume with no earlier pause finds `pausedAt` null and returns before reading the clock. The existing test builds the presenter with only an interactor and calls `onResume`, so the constructor has to keep its single parameter. For that reason the clock is an `internal` property with a default rather than a second constructor argument, which would also involve the injection setup.

For the time source I use `System.currentTimeMillis`. `System.nanoTime` can stand still while an Android device is in deep sleep, and that is exactly when a long absence happens. The wall clock has its own weakness, since it can be changed. If it is set back, the difference shrinks or turns negative and a refresh may be skipped. If it is set forward, one extra request may go out. Neither does any damage.

A test should replace the clock and pin down both sides of the threshold, the first resume without a pause, and a long pause after a chip click. It should also check that a second resume without a new pause requests nothing, because `pausedAt` has been cleared by then. One thing still has to be confirmed in the interactor: that `getOrderStatDefaultPeriod` can safely run more than once. It probably can, since it seems only to feed the streams subscribed just before it.

@@ -1,8 +1,9 @@
 /*
  * Presenter of one dashboard stats page. On first attach it subscribes the interactor's streams,
  * requests the default period and maps state slices to view calls. Lifecycle and click handlers
- * only forward to the interactor. Chips render only while periodTypeSaved is present, which resume
- * and pause drive; figures render only once both server flags are known.
+ * forward to the interactor. Resume also requests the default period again when the page comes back
+ * after a long pause and no chip has been clicked on it. Chips render only while periodTypeSaved is
+ * present, which resume and pause drive; figures render only once both server flags are known.
  */
 package ru.zenrenix.www.menu.orderstat.presentation
 
@@ -22,6 +23,21 @@
 class OrderStatPresenter @Inject constructor(interactor: OrderStatInteractor) :
     BasePresenter<OrderStatState, OrderStatView, OrderStatInteractor>(interactor) {
 
+    /**
+     * Current time in milliseconds. A test can put its own clock here.
+     */
+    internal var clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * Time of the last pause, or null while the page is in front or has never been paused.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True from the first chip click on. The figures may then belong to another period.
+     */
+    private var periodPicked = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The emitted values are not used here. These subscriptions only keep the streams running
@@ -33,7 +49,7 @@
             interactor.observeUseOrdersSum().subscribeBy(onError = LogUtils::error),
             interactor.observeCalendarPeriodSelected().subscribeBy(onError = LogUtils::error)
         )
-        // Runs after the subscriptions above are in place.
+        // Runs after the subscriptions above are in place. A resume after a long pause repeats it.
         interactor.getOrderStatDefaultPeriod()
 
         // The chips are drawn only on the page in front (the pages share one layout row).
@@ -53,16 +69,21 @@
 
     /**
      * Resume and pause drive periodTypeSaved, which decides whether the chip row above renders.
+     * They also measure how long the page was away, so that old figures can be requested again.
      */
     fun onResume() {
         interactor.changePeriodType(true)
+        refreshAfterLongPause()
     }
 
     fun onPause() {
+        pausedAt = clock()
         interactor.changePeriodType(false)
     }
 
     fun onItemClick(periodItem: PeriodItem, isChecked: Boolean) {
+        // From here on a resume must not replace the user's choice with the default period.
+        periodPicked = true
         // checkSelectedItem runs only after the stats request for the clicked chip has been made.
         interactor.getOrderStat(periodItem.id.toLong(), isChecked, false)
         interactor.checkSelectedItem()
@@ -76,4 +97,21 @@
     fun onCloseCalendarPeriod() {
         interactor.onCloseCalendarPeriod()
     }
+
+    /**
+     * Requests the default period again if the page was away for at least STALE_AFTER_MILLIS.
+     * The first resume has no pause before it and requests nothing.
+     */
+    private fun refreshAfterLongPause() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        // A clicked chip may stand for calendar dates, so a picked period is left as it is.
+        if (periodPicked) return
+        if (clock() - leftAt >= STALE_AFTER_MILLIS) interactor.getOrderStatDefaultPeriod()
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
